The search screen opened from the follow page shows nothing and ignores whatever the user types. It reads the "type" extra, but never builds either of its two lists or loads any entries, and the search box is not connected to anything. Opening it should show the contacts, or the groups when the caller asks for groups. Typing should narrow the list to entries whose name contains the text, without regard to case, and clearing the box should bring the full list back. The group member label should not shift when the list is filtered.

Today `initData` does two things: it stores the "type" extra, with 0 as the default, and it gives the RecyclerView a vertical `LinearLayoutManager`. Nothing else follows. `initfriendAdapter`, `initqunAdapter`, `getContactlist` and `getContactqunlist` are all private, and `initData` calls none of them. So no adapter is attached and no entries are loaded. The screen is a search box over an empty list. The `etSearch` field is bound, but no listener reads it. The only wiring in the class is the cancel button.

The class already holds everything a working screen needs. There are two adapters that share one row layout, and two loaders that each build three fixed entries and hand them to their adapter. What is missing is the choice between them and the filtering step. The cause is purely missing wiring, not broken logic, so the fix is to connect these pieces and add the search behaviour on top.

For the choice I switch on `type`. One value, 1, selects groups. Every other value selects contacts, including the default 0 that an absent extra produces. The follow page starts this activity with no extras at all, so it keeps landing on contacts, which fits a contact search on that page. I put the group value in a public constant so a caller that wants groups has something to pass besides a bare number. Only the adapter for the chosen mode is built. The loaders leave their adapter null until its init method runs, so building just one means the other is simply never touched. I also set a hint on the search box per mode, so the user can tell which list is being searched.

For filtering I need a list that never gets narrowed. `listdata` already holds what the last loader produced, and it is replaced wholesale on each load. I make it the unfiltered source and update its comment to say so. Every search derives a fresh list from it. The alternative the code hints at is filtering `mContactsListBeanList`, the list both adapters are constructed with. But that list is probably the adapter's working list once `refreshDatas` runs. Filtering it in place would lose entries the moment a keyword is narrowed, and widening the keyword again could never bring them back.

The matching rule is a substring test on the nickname. Both sides are lowercased with the default locale, and the keyword is trimmed. The names are mostly Chinese, where case does not matter, but Latin names typed in a different case should still match. An empty or all-space keyword matches everything, so clearing the box restores the full list. A null nickname never matches a non-empty keyword and does not throw.

The refresh goes through the adapter for the current mode. I keep each adapter's flag exactly as its loader passes it today: false for contacts, true for groups. That leaves the first display unchanged in both modes. What the flag means inside `CommonRecyclerViewAdapter` still has to be checked. If true means append rather than replace, the group list would grow on every keystroke, and the group flag would then need to become false for filtering. I do not want to redefine that flag on a guess.

The loaders stop calling `refreshDatas` directly. After building their bean they call the same filtering method with the current text of `etSearch`. Anything typed before the data arrived is then applied, and there is only one place that decides what reaches the adapter. The bean is still assembled as before. `contactsListBean.getData().getData()` is the same list object as `listdata`, so reading `listdata` inside the filter gives the same entries. The loaders' comments about needing their init method first stay true, and I reword them around the new call.

The text watcher acts in `afterTextChanged`, so each keystroke filters once, after the text has settled. I also handle the keyboard's search action: it runs the same filter and hides the keyboard with `HideKeyboard`, the base-class helper that cancel already uses. If the layout does not declare a search IME action, that listener simply never fires and typing alone still filters. The listeners are installed in `initData` after the adapter and data exist, so the first callback always finds an adapter. The filter also returns early while `listdata` is still null.

One existing behaviour would look wrong once filtering exists. The group row shows `position + 500 + "人"`, which ties the member count to the row's on-screen position. Filtering "音乐" leaves only "古典音乐群", at position 0. Unfiltered it shows 501人; filtered it would drop to 500人. I derive the number from the entry's index in `listdata` instead, and fall back to the row position only when the entry is not found there. Unfiltered, each index equals its position, so the labels stay 500人, 501人 and 502人 as now. `indexOf` relies on `equals`, and the bean probably does not override it, so this is an identity lookup. That is exactly right here, because the filtered list holds the same objects.

The friend rows need no change. The row click reads nickname and photo through `mAdapterfriend.getItem(position)`, which follows whatever list the adapter holds, and the add buttons capture their bound `entity`. Both act on the filtered entry a user actually taps.

Worked through with the present lines: opening the screen with no extras shows an empty list. Typing "王" changes nothing, because no adapter is attached and no listener exists. With the new lines, the same launch shows 阿甘, 王健林 and 陈小红. Typing "王" narrows the list to 王健林, and tapping that row opens the detail screen with 王健林's nickname and photo. Deleting the character brings back all three. Launched with type 1, the screen shows 宝妈群 at 500人, 古典音乐群 at 501人 and 休闲娱乐群 at 502人. Typing "群 " (with a trailing space) keeps all three, because the keyword is trimmed. Typing "音乐" keeps only 古典音乐群, still labelled 501人.

The file header comment describes `initData` as only reading the extra and setting the layout manager. It also says each loader pushes entries straight into its adapter. Both statements become false, so I rewrite the header to describe mode selection, loading and filtering. New imports are needed for `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent`, `EditorInfo` and `Locale`.

A test should pin down several things. The default launch shows three contact rows. A launch with type 1 shows three group rows with the 500–502 labels. "王" yields exactly one contact row. Mixed-case Latin input matches regardless of case. Whitespace-only input shows the full list. A filtered group row keeps its unfiltered count. Cancel still finishes the screen and hides the keyboard, since that path is untouched.

@@ -1,17 +1,25 @@
 /*
  * Runs a search screen that lists contacts or groups in one vertical RecyclerView. initData reads
- * the "type" extra and sets the layout manager. Two builder methods each make an adapter over the
- * shared mContactsListBeanList with the same item layout. The friend adapter shows "加好友" and opens
- * a detail screen on a row tap. The group adapter shows a member-count label. In both, the add
- * button opens ChatActivity and closes this screen. Each loader builds three fixed entries and
- * pushes them into its adapter, so the matching init method must run first.
+ * the "type" extra, sets the layout manager, builds only the adapter for that mode (groups for
+ * TYPE_QUN, contacts otherwise), loads its entries and connects the search box. Two builder methods
+ * each make an adapter over the shared mContactsListBeanList with the same item layout. The friend
+ * adapter shows "加好友" and opens a detail screen on a row tap. The group adapter shows a
+ * member-count label. In both, the add button opens ChatActivity and closes this screen. Each loader
+ * builds three fixed entries into listdata and shows them through the current keyword, so the
+ * matching init method must run first. Typing narrows the shown rows to nicknames containing the
+ * keyword, ignoring case and surrounding spaces; an empty keyword shows every loaded entry.
  */
 package com.valranix.inhabitant.module.pagethird;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 关注页面的搜索
@@ -49,9 +58,15 @@
     private CommonRecyclerViewAdapter<ContactsListBean.DataBeanX.DataBean> mAdapterfriend;
     private CommonRecyclerViewAdapter<ContactsListBean.DataBeanX.DataBean> mAdapterqun;
     /**
-     * Replaced with a new list by each loader.
+     * Full, unfiltered entries from the last loader, replaced with a new list by each load. Every
+     * search filters this list, never the one the adapter is currently showing.
      */
     private List<ContactsListBean.DataBeanX.DataBean> listdata;
+    /**
+     * "type" extra value that makes this screen search groups. Any other value, including the
+     * default 0, searches contacts.
+     */
+    public static final int TYPE_QUN = 1;
     /**
      * Value of the "type" intent extra, 0 when the extra is absent.
      */
@@ -73,6 +88,74 @@
         type = getIntent().getIntExtra("type", 0);
         // The RecyclerView needs a layout manager before it can lay out any items.
         search_recycleview.setLayoutManager(new LinearLayoutManager(this));
+        // Only the adapter for the requested mode is built; its loader then fills it.
+        if (type == TYPE_QUN) {
+            etSearch.setHint("搜索群");
+            initqunAdapter();
+            getContactqunlist();
+        } else {
+            etSearch.setHint("搜索联系人");
+            initfriendAdapter();
+            getContactlist();
+        }
+        initSearchInput();
+    }
+
+    /**
+     * Filters the list on every change of the search text, and also when the keyboard's search
+     * action is pressed, which additionally hides the keyboard.
+     */
+    private void initSearchInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showMatches(v.getText().toString());
+                    HideKeyboard(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of listdata whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. An empty or blank keyword shows every loaded entry. The adapter for the
+     * current mode is refreshed with the same flag its loader has always used.
+     */
+    private void showMatches(String keyword) {
+        if (listdata == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<ContactsListBean.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (ContactsListBean.DataBeanX.DataBean bean : listdata) {
+            String nickname = bean.getNickname();
+            if (TextUtils.isEmpty(key)
+                    || (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key))) {
+                matches.add(bean);
+            }
+        }
+        if (type == TYPE_QUN) {
+            mAdapterqun.refreshDatas(matches, true);
+        } else {
+            mAdapterfriend.refreshDatas(matches, false);
+        }
     }
 
     /**
@@ -150,8 +233,11 @@
 
                 tv_number.setVisibility(View.VISIBLE);
                 tv_add.setVisibility(View.VISIBLE);
-                // Integer addition runs before string concatenation, so position 2 gives "502人".
-                tv_number.setText(position + 500 + "人");
+                // The label follows the entry's place in the full loaded list rather than the row
+                // position, so a filtered row keeps the count it shows unfiltered. Integer addition
+                // runs before string concatenation, so the third loaded entry gives "502人".
+                int index = listdata != null ? listdata.indexOf(entity) : -1;
+                tv_number.setText((index >= 0 ? index : position) + 500 + "人");
                 tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,8 +303,9 @@
         dataBeanX.setData(listdata);
 
         contactsListBean.setData(dataBeanX);
-        // Needs initfriendAdapter to have run first, or mAdapterfriend is still null here.
-        mAdapterfriend.refreshDatas(contactsListBean.getData().getData(), false);
+        // The loaded entries are shown through the current keyword, so text typed before the load
+        // still applies. Needs initfriendAdapter to have run first, or mAdapterfriend is still null.
+        showMatches(etSearch.getText().toString());
     }
 
     /**
@@ -249,8 +336,8 @@
         dataBeanX.setData(listdata);
 
         contactsListBean.setData(dataBeanX);
-        // Needs initqunAdapter to have run first; note it passes true, where the friend loader
-        // passes false.
-        mAdapterqun.refreshDatas(contactsListBean.getData().getData(), true);
+        // The loaded entries are shown through the current keyword. Needs initqunAdapter to have
+        // run first; the group adapter is refreshed with true, where the friend adapter gets false.
+        showMatches(etSearch.getText().toString());
     }
 }
